In the portfolio perspective, Tab moves keyboard focus from the preview to the assignments tree, then to the assignment table, then back to the preview. Shift+Tab does exactly the same, so someone who overshoots by one area has to go all the way round again. Shift+Tab should walk the same three areas in the opposite order: preview to table, table to tree, tree to preview, with the highlight border following the focus. Plain Tab must behave as it does now, and the very first press should still land on the tree, with or without Shift.

The action hangs on a keystroke built with KeyStroke.getKeyStroke('\t'), which is a typed-character keystroke. Swing looks up typed keys by their character alone, so holding Shift while pressing Tab matches the same entry and runs the same action. Nothing in actionPerformed looks at the event's modifiers, and apart from the first branch's focusState check the three branches only ask who owns focus. The result is that Shift+Tab is a second forward Tab, which is the opposite of what the combination means nearly everywhere else.

That also settles how to tell the two apart. A second binding for a pressed Shift+Tab looks tempting, but the typed Tab would still arrive afterwards and run the existing action as well, so one press would risk moving focus twice. Swing passes the key event's modifiers into the ActionEvent, so testing ActionEvent.SHIFT_MASK inside the one action is enough. It also means there is nothing extra to register or remove, and the perspective's existing calls to initLeftPanelFocusManager and clearAction stay as they are.

For the walk itself, I could write three more branches for the reverse direction. The table branch is the awkward one, because it chooses which part of the table to focus from the selected column, and I don't want a second copy of that. Each branch is really tied to a destination: the first enters the tree, the second the table, the third the preview viewport. So I keep the destinations and let the direction decide which area must own focus for each one to run.

With Shift, the tree is entered from the table, the table from the viewport, and the viewport from the tree. Without Shift, each condition asks the same question it asks today. The eight-way check for focus in any table part is now needed by two branches, so it becomes a small private method on the action, with the same eight parts tested in the same order.

Take a concrete case: the tree has been visited once, so focusState is 2, and the viewport owns focus. Shift+Tab delivers modifiers of 1. Today the first condition is true because the viewport is the focus owner, and focus goes to the tree. With the new conditions, backward is true, the first branch asks whether a table part owns focus and gets false, and the second asks about the viewport and gets true, so the table is entered. Plain Tab delivers 0, backward is false, and focus goes to the tree as before.

The second case is the tree owning focus with focusState at 2. Shift+Tab today passes the first condition by, takes the second and moves on to the table. With the new conditions the first two are false, since neither a table part nor the viewport owns focus, and the third is true, so the viewport receives focus. A single Shift+Tab now undoes a single Tab between these two areas.

Borders need care, because each branch clears the area that the forward walk leaves. Entering the tree backwards has to clear the table's border, and entering the viewport backwards has to clear the assignments panel's border, so both get an extra reset when backward is set. The viewport branch still resets the table too, which is harmless and tidies any highlight left there. Entering the table backwards needs nothing new: it already clears the assignments panel, and the preview panel only ever receives the bevel here.

The first press stays special. While focusState is 1, the first branch runs wherever focus is, and I leave that true for Shift as well, since the tree is the entry point of the cycle. For that reason the table reset there requires focusState to be 2; otherwise an initial Shift+Tab would restyle a table that had never been left, and would depend on a current table where today it does not.

Two limits carry over. When the selected column matches no part, say column 10 with five center columns, no focus request is made; going backwards that leaves focus on the viewport rather than the tree, so the comment saying it stays on the tree has to become direction-neutral. And once focusState is 2, Shift+Tab dereferences the current table while checking focus, just as a forward press from the table does now. I assume a preview with a viewport normally comes with a current table, but that should be checked.

A test should start from each of the three areas after the first visit, send the action an event with and without the Shift modifier, and check both the focus owner and which area carries the highlight. It should also cover a first press with Shift landing on the tree, and a Tab followed by Shift+Tab returning to the starting area. A manual check on each supported platform is sensible too, because the whole thing relies on Shift+Tab producing a typed tab character there.

@@ -60,15 +60,28 @@
 	public void initLeftPanelFocusManager()
 	{
 		// The char overload yields a KEY_TYPED keystroke, so the action fires on the typed Tab
-		// character.
+		// character, with or without Shift.
 		focusKeyStroke = KeyStroke.getKeyStroke('\t');
 		AbstractAction focusAction = new AbstractAction()
 		{
 			private static final long serialVersionUID = 1L;
 
+			// True when one of the table parts in the cycle owns focus.
+			private boolean isTableFocusOwner(PortfolioSingleAssignmentTable table)
+			{
+				return table.getLeftFrozen().isFocusOwner() ||
+					table.getCenterTable().isFocusOwner() ||
+					table.getExPointsTable().isFocusOwner() ||
+					table.getRigthFrozenTable().isFocusOwner() ||
+					table.getNorthLeft().isFocusOwner() ||
+					table.getNorthCenter().isFocusOwner() ||
+					table.getNorthEx().isFocusOwner() ||
+					table.getNorthRight().isFocusOwner();
+			}
+
 			// Order of the cycle is preview viewport, then assignments tree, then a part of the
 			// current table, then back to the viewport; a press while none of these owns focus
-			// does nothing unless focusState is still 1.
+			// does nothing unless focusState is still 1. Shift walks the cycle in reverse.
 			public void actionPerformed(ActionEvent event) 
 			{
 				
@@ -85,10 +98,20 @@
 					if (pPanel.getPortfolioPreviewPanel() != null 
 							&& pPanel.getPortfolioPreviewPanel().getViewport() != null) 
 					{
+						// Tab and Shift+Tab share one typed keystroke; only the modifiers differ.
+						boolean backward = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 						// The first press goes to the tree wherever focus is; later presses take
-						// this branch only from the viewport.
-						if(focusState == 1 || pPanel.getPortfolioPreviewPanel().getViewport().isFocusOwner())
+						// this branch only from the viewport, or from the table with Shift.
+						if(focusState == 1 || (backward 
+								? isTableFocusOwner((PortfolioSingleAssignmentTable) pPanel.getCurrentTable())
+								: pPanel.getPortfolioPreviewPanel().getViewport().isFocusOwner()))
 						{
+							if(backward && focusState == 2)
+							{
+								((PortfolioSingleAssignmentTable) pPanel.getCurrentTable()).setBorder(EMPTY_BORDER);
+								((PortfolioSingleAssignmentTable) pPanel.getCurrentTable()).validate();
+								((PortfolioSingleAssignmentTable) pPanel.getCurrentTable()).repaint();
+							}
 							// validate and repaint after each setBorder make the changed border
 							// show at once.
 							pPanel.getPortfolioPreviewPanel().setBorder(EMPTY_BORDER);
@@ -104,11 +127,13 @@
 							
 							((PortfolioAssignmentsPanel)perspective.getPanel(mPapp.getResourceManager().
 									lookupMessage("app.panel.assignments.name"))).getAssignmentsTree().requestFocus();
-							// From now on the tree is reached only from the preview viewport.
+							// From now on the tree is reached only from the preview viewport, or
+							// from the table with Shift.
 							focusState = 2;
 							
 						}
-						else if(((PortfolioAssignmentsPanel)perspective.getPanel(mPapp.getResourceManager().
+						else if(backward ? pPanel.getPortfolioPreviewPanel().getViewport().isFocusOwner()
+								: ((PortfolioAssignmentsPanel)perspective.getPanel(mPapp.getResourceManager().
 								lookupMessage("app.panel.assignments.name"))).getAssignmentsTree().isFocusOwner())
 						{
 							((PortfolioAssignmentsPanel)perspective.getPanel(mPapp.getResourceManager().
@@ -172,8 +197,8 @@
 									// Columns are laid out as 0 for left frozen, 1 to n for
 									// center, n+1 for ex points, n+2 to n+4 for right frozen; with
 									// n = 5, column 3 goes to center, 6 to ex points and 8 to
-									// right frozen. A column outside these ranges leaves focus on
-									// the tree.
+									// right frozen. A column outside these ranges leaves focus
+									// where it was.
 									if(currentAssignmentTable.getSelectedColumn() <= 
 										currentAssignmentTable.getCenterTable().getColumnCount())
 									{
@@ -198,23 +223,24 @@
 								}
 							}
 						}
-						else if(
-								((PortfolioSingleAssignmentTable) pPanel.getCurrentTable()).getLeftFrozen().isFocusOwner() ||
-								((PortfolioSingleAssignmentTable) pPanel.getCurrentTable()).getCenterTable().isFocusOwner() ||
-								((PortfolioSingleAssignmentTable) pPanel.getCurrentTable()).getExPointsTable().isFocusOwner() ||
-								((PortfolioSingleAssignmentTable) pPanel.getCurrentTable()).getRigthFrozenTable().isFocusOwner() ||
-								((PortfolioSingleAssignmentTable) pPanel.getCurrentTable()).getNorthLeft().isFocusOwner() ||
-								((PortfolioSingleAssignmentTable) pPanel.getCurrentTable()).getNorthCenter().isFocusOwner() ||
-								((PortfolioSingleAssignmentTable) pPanel.getCurrentTable()).getNorthEx().isFocusOwner() ||
-								((PortfolioSingleAssignmentTable) pPanel.getCurrentTable()).getNorthRight().isFocusOwner() 
-						) 
+						else if(backward ? ((PortfolioAssignmentsPanel)perspective.getPanel(mPapp.getResourceManager().
+								lookupMessage("app.panel.assignments.name"))).getAssignmentsTree().isFocusOwner()
+								: isTableFocusOwner((PortfolioSingleAssignmentTable) pPanel.getCurrentTable()))
 						{
+							if(backward)
+							{
+								PortfolioAssignmentsPanel assignmentsPanel = (PortfolioAssignmentsPanel)perspective.
+									getPanel(mPapp.getResourceManager().lookupMessage("app.panel.assignments.name"));
+								assignmentsPanel.setBorder(EMPTY_BORDER);
+								assignmentsPanel.validate();
+								assignmentsPanel.repaint();
+							}
 							((PortfolioSingleAssignmentTable) pPanel.getCurrentTable()).setBorder(EMPTY_BORDER);
 							((PortfolioSingleAssignmentTable) pPanel.getCurrentTable()).validate();
 							((PortfolioSingleAssignmentTable) pPanel.getCurrentTable()).repaint();
 						
-							// Completes the cycle; the next press takes the first branch because
-							// the viewport now owns focus.
+							// Completes the cycle; the viewport now owns focus, so the next Tab
+							// goes to the tree and the next Shift+Tab to the table.
 							pPanel.getPortfolioPreviewPanel().getViewport().requestFocus();
 						}
 					}
